When a fragment built on this base is attached a second time to a different Activity, the failure says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class or which Activities were involved, so the message alone cannot trace a retained fragment. Likewise, a subclass other than ChannelFragment fails at injection with a bare cast error. Both failures should carry their own explanation: the reattach message should keep its current opening and add the fragment class and both Activities, and the wrong-subclass failure should name the offending class.

The Activity overload of onAttach guards against a retained fragment. It reads the stored fragmentContext. If that wrapper exists, it compares FragmentComponentManager.findActivity of the wrapper with the incoming activity and passes the result to ViewFinder.checkState together with one fixed string. That string is all a developer gets when the check fails. It says that something went wrong, but it does not say what. The Activity the fragment first lived in is found and then dropped, because the comparison is done inline inside the if condition. The fragment's own class name never reaches the message either.

The second weak spot is injection. Both onAttach overloads do `(ChannelFragment) this` right after obtaining the component. The comment in the Activity overload admits that the cast fails for any other subclass. When it does, the only text is the runtime's generic cast message. Nothing explains that this base is meant to inject ChannelFragment only.

Both problems are about the text of the errors. I want to leave the conditions themselves alone: same checks, same order, same exception kinds. Only what the developer reads should improve.

For the reattach case I keep the existing sentence word for word as the opening. Anyone who searches logs for it still finds it. The details follow it: "Fragment <class> was first attached to <previous> and is now being attached to <current>." To fill the previous Activity, the findActivity result has to be kept. So I split the inline condition into a null check on currentContext, an assignment to a local, and the identity comparison. The logic stays exactly as before. A null wrapper leaves sameActivity true, and a non-null wrapper whose Activity is not the argument sets it false. I type the local as Context, not Activity. Only an identity comparison and a class-name lookup are needed, and Context covers whatever findActivity returns.

I build the detailed message only when sameActivity is false. Otherwise checkState receives the bare opening string. That avoids concatenating class names and identity hashes on every normal attach, where the message is thrown away. The alternative is to build it unconditionally. That would be simpler to read, but it puts string work on the common path for no benefit.

Describing each Activity as class name plus "@" plus the hex identity hash matters. The usual retention bug is a configuration change, and there the old and new Activities share a class. Class names alone would then print the same thing twice and look like a false alarm. The identity hash makes the two instances visibly different. The helper for this also handles null and prints "null". In the failing branch the previous Activity is whatever findActivity gave back, and I would rather not assume it is non-null.

Here is an example. Say a fragment first attaches to an Activity of hypothetical class app.MainActivity and is later attached to a new instance of the same class. Today checkState gets false and the fixed sentence, and the reader learns nothing else. With the new text it gets the same sentence, then "Fragment app.channel.ChannelFragment was first attached to app.MainActivity@1b2c3d and is now being attached to app.MainActivity@4e5f60." Two different hashes with one class name point straight at a fragment kept across recreation. The numbers here are illustrative. In the passing case, a first attach with no wrapper or a repeat attach to the same Activity, checkState gets true and the plain sentence, exactly as today.

For the subclass case I add a small private method that returns this as ChannelFragment. When the instance is not one, it throws a ClassCastException whose message names getClass().getName() and says that only ChannelFragment is injected here. Keeping ClassCastException matters: anything that catches or expects that type today still sees it. Both onAttach overloads call this method in place of the raw cast. The injected flag is set just before, and generatedComponent() is still called first, so the order of effects is the same as before. Take a hypothetical subclass app.channel.OtherFragment attached through onAttach(Context). Today it gets the runtime's generic cast text. With the new method it gets "HiltFragmentWithInjector only injects ChannelFragment, but app.channel.OtherFragment extends it and was attached."

A shared constant holds the opening reattach sentence. That way the passing call and the detailed builder cannot drift apart. It is private static final, so no other file can depend on it.

Several comments become false or incomplete once this lands. The header comment describes the Activity check, so it and the class Javadoc gain a sentence about what the failure messages contain. The inline comment about checkState receiving false now also mentions the message it receives. The comment saying the cast fails for other subclasses now says that they fail with a message naming them. The comment in the Context overload now says that the same named message applies there. It still states that no Activity check happens there, and that stays true.

Outside the messages, nothing changes. getContext, ensureContext, onGetLayoutInflater, generatedComponent and the ViewModel factory stay as they are. The Context overload does not gain an Activity check. That would be a behaviour change, not a text one. No field that other code may read is renamed, and the public fields keep their types.

A test should pin down several things. A second onAttach(Activity) with a different Activity instance fails with a message that starts with the old sentence and contains the fragment's class name and both identity descriptions. A second attach with the same instance passes. A first attach with no wrapper passes without calling findActivity. A test subclass that is not ChannelFragment gets a ClassCastException whose message contains that subclass's name, from either overload.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, casts it to FragmentComponent and calls inject. getContext hands out
  * the cached wrapper once it exists, and onGetLayoutInflater clones the inflater into a fresh
  * wrapper. The default ViewModel factory goes through ViewModelFactories. The Activity overload of
- * onAttach requires later attaches to come from the Activity behind the stored wrapper.
+ * onAttach requires later attaches to come from the Activity behind the stored wrapper, and its
+ * failure message names the fragment class and both Activities. Attaching any subclass other
+ * than ChannelFragment fails with a message naming that subclass.
  */
 package app.channel;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for ChannelFragment. Injection is tied to the first attach, and one fragment context wrapper
- * is created lazily and reused.
+ * is created lazily and reused. Errors raised on attach say which fragment class and which
+ * Activities were involved, so a retained or misused fragment can be traced from the message alone.
  */
 public abstract class HiltFragmentWithInjector<VB extends ViewBinding, VM extends ViewModel> extends BaseVmFragment<VB, VM> implements GeneratedComponentManager {
     /**
@@ -39,6 +42,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Opening of the reattach failure message; details about the fragment and its Activities are
+     * appended only when the check fails.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Never reset, so a detach followed by a reattach does not inject again.
      */
@@ -80,19 +88,24 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ViewComponentManager.FragmentContextWrapper currentContext = this.fragmentContext;
+        Context previousActivity = null;
         // A null wrapper means a first attach, which passes; otherwise the wrapper's Activity must
-        // equal the argument or checkState receives false.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-            sameActivity = false;
+        // equal the argument or checkState receives false along with a message naming the
+        // fragment class and both Activities.
+        if (currentContext != null) {
+            previousActivity = FragmentComponentManager.findActivity(currentContext);
+            if (previousActivity != activity) {
+                sameActivity = false;
+            }
         }
-        ViewFinder.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ViewFinder.checkState(sameActivity, sameActivity ? REATTACH_MESSAGE : reattachMessage(previousActivity, activity));
         ensureContext();
         // Both onAttach overloads can run for one attach, and the flag limits injection to one
-        // call. The cast fails for any subclass other than ChannelFragment.
+        // call. Any subclass other than ChannelFragment fails with a message naming it.
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ChannelFragment channelFragment = (ChannelFragment) this;
+            ChannelFragment channelFragment = requireChannelFragment();
             component.inject();
         }
     }
@@ -100,12 +113,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No Activity check here; injection still depends on the shared flag.
+        // No Activity check here; injection still depends on the shared flag, and a subclass
+        // other than ChannelFragment fails with the same message naming it.
         ensureContext();
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ChannelFragment channelFragment = (ChannelFragment) this;
+            ChannelFragment channelFragment = requireChannelFragment();
             component.inject();
         }
     }
@@ -129,4 +143,35 @@
         // Wraps the superclass fallback factory via ViewModelFactories.forFragment.
         return viewmodel.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns this fragment as ChannelFragment, or throws a ClassCastException whose message names
+     * the subclass that reached injection.
+     */
+    private ChannelFragment requireChannelFragment() {
+        if (!(this instanceof ChannelFragment)) {
+            throw new ClassCastException("HiltFragmentWithInjector only injects ChannelFragment, but "
+                    + getClass().getName() + " extends it and was attached.");
+        }
+        return (ChannelFragment) this;
+    }
+
+    /**
+     * Builds the reattach failure message, naming this fragment class, the Activity of the first
+     * attach and the Activity of the current attach.
+     */
+    private String reattachMessage(Context previousActivity, Activity activity) {
+        return REATTACH_MESSAGE + " Fragment " + getClass().getName() + " was first attached to "
+                + describe(previousActivity) + " and is now being attached to " + describe(activity) + ".";
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same Activity class read differently.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
